When a full restore ends early, because the profile backup file is absent or because the profile or friend-list part fails, PinManager.running keeps the value it had before. It should be cleared however a restore ends, so that a failed restore no longer looks as if it is still going. What gets restored, and which steps are skipped after a failure, must stay the same.

PinManager.running is set to false in only two spots: in the pool branch, after topics and group contacts, and at the very bottom of run(), after the same two steps on the full path. Every other way out misses both. The check on fetchedFile.exists() returns at once when the profile file is absent, and the comment above it says outright that the flag keeps its value. The method comment describes a second case: an exception in the profile or friend-list part returns early, so the clearing at the end is never reached.

The flag is probably set to true by whatever starts the restore, and read elsewhere to tell whether one is in progress. I still have to check that, and also that nothing treats a flag left at true as a sign of failure. If my reading is right, a device with no profile file leaves the app believing that a restore is under way until something else resets the flag or the process ends.

I could set the flag before each early return, but that spreads one rule over several exits, and the next return someone adds would break it again. It would also miss an unchecked exception that escapes run() altogether. I prefer to move the present body into a private method, restoreAll(), and have run() call it inside try with the clearing in finally. The two existing assignments then have to go. If they stayed, the flag would be cleared twice, and the second clearing could wipe out a true set by another restore that started in between. BackupManager builds this class through both constructors, and neither they nor the signature of run() change.

Take a full restore with PinManager.running at true and no profile file. Today run() returns from the exists() check and the flag is still true; afterwards restoreAll() returns from the same check and finally sets the flag to false. Topics and group contacts are still skipped in that case, because I am not changing what an absent profile means. In pool mode, starting from true, the flag ends at false both before and after. One ordering detail does shift there: today the flag is cleared just before CatfishService.setProfileRestored(false), and afterwards it is cleared just after it. I think that is the better order, since the flag then drops only once the restore has finished its own bookkeeping. On the full path, likewise, the closing getPreferenceStore() call now comes before the clearing.

A test should set the flag to true, run a full restore with no profile file, and expect false. A second should do the same with a profile whose content makes the profile part throw, and also confirm that topics and group contacts remain untouched. A third should cover pool mode and expect both flags to be false at the end. An exception that escapes restoreAll() still propagates from run() as it does now, since finally does not swallow it.

@@ -71,11 +71,26 @@
   }
   
   /**
-   * Full path order: profile preferences, then friend list, then clearing the pending flags, then
-   * topics, then group contacts, then clearing PinManager.running. An exception in the profile or
-   * friend-list part returns early, so none of the later steps run.
+   * Runs the restore and clears PinManager.running when it ends, whichever way it ends. A missing
+   * profile file or an exception counts as the end of the restore too.
    */
   public void run() {
+    try {
+    	this.restoreAll();
+    } finally {
+    	// Cleared last, after every step that restoreAll() takes on this thread. In pool mode that
+    	// is after the profile-restored flag has been set to false.
+    	PinManager.running = false;
+    }
+  }
+  
+  /**
+   * Full path order: profile preferences, then friend list, then clearing the pending flags, then
+   * topics, then group contacts. An exception in the profile or friend-list part returns early, so
+   * none of the later steps run. This method leaves PinManager.running alone, because run() clears
+   * it after any of the returns below.
+   */
+  private void restoreAll() {
     CatfishService.getPreferenceStore();
     
   
@@ -85,7 +100,6 @@
         //Restore the Pool and Conversations
        	this.restoreTopics(this.context);
        	this.restoreGroupContacts(this.context);
-    	PinManager.running = false;
     	CatfishService.setProfileRestored(false);
        	return;
 
@@ -98,7 +112,7 @@
     File fetchedFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), filename);
     
     // When the profile file is absent the method returns at once, so topics and group contacts are
-    // not restored on this path and PinManager.running keeps its value.
+    // not restored on this path. PinManager.running is still cleared by run().
     if (!fetchedFile.exists()){
     	//No need to process this 
     	return;    
@@ -341,7 +355,6 @@
     restoreTopics(this.context);
     restoreGroupContacts(this.context);
 	
-    PinManager.running = false;
     
     CatfishService.getPreferenceStore();
   }
